Code that opens the orders screen cannot choose which page it shows. A fresh launch always starts on page 0, and an index posted on the orderIndex channel only works once the screen is already listening. Let the launching code name the page to open, from the first order page through to the refund page. The untouched, empty search field must not pull the screen back to page 0. An index outside the range should open page 0, and a recreated screen should not jump back to the requested page. Existing launches that name no page must behave as they do today.

The only way other code can influence the page today is the orderIndex channel, which `asVm()` observes from `onCreate`. A plain `observe` on LiveEventBus delivers only values posted after registration. A caller that posts 5 and then starts the activity therefore loses the value, and one that starts the activity and posts immediately is racing `onCreate`. `PlaceOrderActivity` and `MyFragment` both launch with `startActivity(OrderActivity::class.java)`, which carries no page, so they always land on page 0.

One option is to make the event sticky, but a sticky value outlives the launch it was meant for. A later plain launch would then open on a stale page unless someone cleared it. The page is an argument of one particular launch, so an intent extra is the right carrier. I put a `start(context, index)` function in the companion object, so that callers do not need to know the extra's key. The class launch stays valid: a missing extra reads as 0, which leaves the pager where it starts.

The extra is applied in `showStartPage()`, called after `initView()` because the start page can only be selected once the pager has been set up. I use `setCurrentItem(index,false)` rather than the property assignment in the event handler, since animating across several pages while the screen is opening would look wrong. An event is different: the user is already looking at the pager, so its animated switch stays.

The less obvious obstacle is the search field. Its `edit` handler switches to page 0 whenever the text is blank. Text change streams commonly emit the current text on subscription, and `edit` probably does too, though I still have to check that and whether it delivers with a delay. If a delayed empty value arrives after `showStartPage()`, the pager is sent straight back to 0. Calling `showStartPage()` after `initView()` protects only against a synchronous first value, so ordering alone is not enough.

I therefore keep a local `typed` flag that turns true at the first non-empty text, and the handler switches pages only once it is set. Checking whether a search is active would be an alternative, but it would alter what happens when someone types without pressing enter and then clears the field: today that goes to page 0, and it should continue to. Whitespace also counts as non-empty, so typing a space into the empty field still switches to page 0. `vm.search.value=""` stays outside the new condition, because the order pages may rely on that first value to load.

Take a launch asking for index 3. Under the present lines there is no place to pass it, so the screen shows page 0. Even if something moved the pager to 3 during creation, a late empty value would find `currentItem` at 3 and set it to 0. With the new lines, `showStartPage()` reads 3, finds it in `1..LAST_INDEX` and selects page 3. An empty value then finds `typed` false, leaves the page alone and only sets the search to an empty string. For index 9 or -1 the range check fails and the pager stays on page 0.

Recreation needs care because the intent survives it. If the user opens on 3, swipes to 1 and rotates the device, applying the extra again would discard that swipe. I apply it only when `savedInstanceState` is null and leave the rest to ViewPager2, which saves and restores its own current item. The upper bound 5 is now needed in two places, so it becomes `LAST_INDEX`, and the event check compares against that with the same result.

Tests should pin down a launch without a page landing on 0, launches with 1 and 5 landing there and staying after the first empty search value has been delivered, and launches with 6 and -1 landing on 0. One more should recreate the activity after a swipe and expect the swiped page. A last one should type text on page 3, clear it without pressing enter, and expect page 0.

@@ -1,11 +1,15 @@
 /*
  * Hosts the shop orders as six swipeable pages: five OrderFragment pages built with indexes 0 to
  * 4, then the refund page at index 5. A shared OrderViewModel carries the search text. Both search
- * handlers switch to page 0 before changing that text. Other code can switch pages by posting an
- * index on the orderIndex event channel.
+ * handlers switch to page 0 before changing that text, except that an empty field nobody has typed
+ * in yet leaves the page alone. Other code can choose the first page shown by launching through
+ * OrderActivity.start, and can switch pages later by posting an index on the orderIndex event
+ * channel.
  */
 package com.valtavia.charge.module.order.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.valtavia.charge.appBase.BaseFragment
@@ -21,19 +25,45 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class OrderActivity:ViewActivity<ActivityOrderBinding>() {
+    companion object {
+        private const val EXTRA_INDEX="index"
+        // Index of the refund page, the last one in the pager.
+        private const val LAST_INDEX=5
+
+        /**
+         * Opens the orders screen on the page with the given index, 0 to 5. Any other index opens
+         * page 0. The context should be an activity, as no new task is requested.
+         */
+        fun start(context: Context,index: Int){
+            context.startActivity(Intent(context,OrderActivity::class.java).putExtra(EXTRA_INDEX,index))
+        }
+    }
+
     val vm by viewModels<OrderViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle("商城订单")
         initView()
+        // A recreated screen keeps the page the user was on, which ViewPager2 restores itself.
+        if (savedInstanceState==null){
+            showStartPage()
+        }
         asVm()
+    }
+
+    // The pager already starts on page 0, so only the other valid indexes need a switch.
+    private fun showStartPage(){
+        val index=intent.getIntExtra(EXTRA_INDEX,0)
+        if (index in 1..LAST_INDEX){
+            binding.viewPager.setCurrentItem(index,false)
+        }
     }
 
     private fun asVm(){
         LiveEventBus.get("orderIndex",Int::class.java).observe(this) {
-            // Index 5 is the last page, so larger values are dropped. The inequality check skips
-            // setting the page that is already shown.
-            if (it<=5 && binding.viewPager.currentItem!=it){
+            // Values above the last page are dropped. The inequality check skips setting the page
+            // that is already shown.
+            if (it<=LAST_INDEX && binding.viewPager.currentItem!=it){
                 binding.viewPager.currentItem=it
             }
         }
@@ -60,10 +90,15 @@
             }
         }
         // Clearing the field resets the search to an empty string at once, without waiting for
-        // enter.
+        // enter. Until something has been typed, an empty field must not move the pager away from
+        // the page the screen was opened on.
+        var typed=false
         binding.etSearch.edit(this).subscribe {
+            if (!it.isNullOrEmpty()){
+                typed=true
+            }
             if (it.isNullOrBlank()){
-                if (binding.viewPager.currentItem!=0){
+                if (typed && binding.viewPager.currentItem!=0){
                     binding.viewPager.currentItem=0
                 }
                 vm.search.value=""
